The recharge cards remember which row was chosen by its position, separately from the selected marks on the options themselves. Once the options are replaced, the two can disagree: the list may hand back an option that no card shows as checked, fail on a shorter list, or ignore a tap on the old position. An order could then be created for something the user never picked. The reported choice should always be the card drawn as checked, and none when no card is. Changing the choice should redraw only the background and check icon of affected rows.

The selection lives in two places today. Each WalletChargeModel carries a selected flag, which the bind code reads to pick the background and show or hide the check icon. Next to it the adapter keeps oldSelectedPos, an index that starts at -1. The field's own comment admits that both selection methods rely on the index staying in step with the flags, yet nothing in the two methods enforces that.

The index only stays correct while the list holds the same models in the same order. The list is inherited, so the base class probably offers ways to fill or replace it, and a screen that loads its options from a server will probably do so more than once. Nothing resets oldSelectedPos at that point as far as these methods are concerned, because they only ever assign it at the end of setItemSelected.

Take a list of six options with row 2 chosen, then replaced by six fresh models with no flag set. Under the present lines getItemSelected sees oldSelectedPos at 2 and returns the new model at index 2. That model's isSelected is false, so its card gets the unchecked background and an INVISIBLE icon. Under the new lines the search finds no flagged model and returns null.

That difference matters because of what the caller does with it. WalletFragment checks getItemSelected for null and passes the returned model's id to getChargeOrders. A stale index therefore turns into an order for an option the user does not see as chosen. With null the existing check in the fragment does its job.

The same stale index hurts setItemSelected. After that replacement, a call with 2 meets the early return, so the card never becomes checked. If the list shrinks it gets worse: with row 4 chosen and a new list of three, a call with 1 marks row 1, then list.get(4) throws, and oldSelectedPos stays at 4 so the next call can fail the same way. With the new lines, the first case marks row 2 and the second marks row 1, with no exception in either.

One fix would be to reset oldSelectedPos whenever the data changes. That means hooking every base class method that touches the list, and I would have to check which ones exist and keep the hooks complete as that class grows. Another is to hold a reference to the selected model instead of its index, but that still leaves a second record that can outlive the list it came from.

I prefer to drop the second record. The flag is what the user sees, so it should also be what the adapter reports. getItemSelected becomes a search for the flagged model, and setItemSelected makes the flags right for the whole list. A recharge list is short by nature, so a linear pass on each tap or query costs nothing worth saving.

In setItemSelected I mark the requested row before clearing the others, which keeps the order the present code uses. It also means that an index beyond the list fails in list.get before any existing mark is lost. Going from 2 to 5 still marks 5, clears 2 and notifies for both. Calling it again with 5 finds every flag already right and notifies nothing, which matches today's early return.

There are two small shifts at the margins. A list that arrives with one option already flagged is drawn as checked today while getItemSelected returns null; now that option is returned, which agrees with the card. And setItemSelected(-1) before any choice currently slips through the early return, whereas it now throws like any other invalid index. The comment already demands a valid index, so I accept that.

getItemSelected now touches the list even when nothing has been chosen, which the present version avoids by checking for -1 first. I do not know that the base class always creates the list up front, and that still has to be checked. A caller asking early gets null today and must keep getting it, so I return null when the list itself is null.

Since I am reworking how a selection change reaches the rows, I also want it to stop rebinding everything. Today notifyItemChanged without a payload sends both rows through the full bind, which builds the label again and attaches a new click listener although only the flag moved. The default item animator may also cross-fade the whole card for such a change. A payload tells the row that only its selected state differs, and that animator then reuses the same holder.

For that I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker; anything else goes to super, which by default leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so a freshly created or recycled row still gets its label. The background and icon code moves into one helper used by both paths, so that they cannot drift apart.

The click listener keeps reporting the position captured when it was attached. It is no longer attached on every bind, only on full ones, so its comment needs that word. A selection change does not move any row, so the captured position is as good after the short path as before it. The header comment also has to say that the flags are the only record and what gets redrawn.

A test should pin down the agreement between flags and result. Select row 2, swap in fresh models, and expect null; then select row 2 again and expect the new model back with its flag set. Select row 4, shrink to three, select row 1 and expect no exception. Start with two flagged models, select a third and expect exactly one flag left. Finally, bind with the selection payload and check that the icon's visibility changes while the label text stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge options as selectable cards with single selection. setItemSelected flips the
- * selected flag on models in the inherited list and redraws only the two affected rows.
+ * Lists recharge options as selectable cards with single selection. The selected flags on the
+ * models in the inherited list are the only record of the selection; setItemSelected updates
+ * them and redraws just the background and check icon of the rows whose flag changed.
  * onBindViewHolder reads that flag to choose the card background and check icon. Each label
  * combines the coin amount, a unit chosen by build flavour and the price converted from cents,
  * plus a highlighted bonus line when there is one. Clicks only report the position to the
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class WalletChargeAdapter extends BaseRecyclerViewDataAdapter<WalletChargeModel> {
     private final Context context;
@@ -43,41 +45,47 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Index of the currently selected row, -1 before any selection; getItemSelected and
-     * setItemSelected rely on it staying in step with the models' selected flags.
-     */
-    private int oldSelectedPos = -1;
+    /** Sent with notifyItemChanged when only the selected flag of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WalletChargeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * pos must be a valid index into list. Selecting the row that is already selected returns
-     * early. Otherwise the new model is marked before the old one is cleared: going from 2 to 5
-     * marks 5, clears 2 and redraws both.
+     * pos must be a valid index into list; otherwise list.get throws before any flag changes. The
+     * row at pos is marked first, then every other marked row is cleared: going from 2 to 5
+     * marks 5, clears 2 and redraws both. Rows whose flag is already right are not redrawn.
      */
     public void setItemSelected(int pos) {
-        if (oldSelectedPos == pos) {
+        updateSelected(pos, true);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != pos) {
+                updateSelected(i, false);
+            }
+        }
+    }
+
+    private void updateSelected(int pos, boolean selected) {
+        WalletChargeModel model = list.get(pos);
+        if (model.isSelected() == selected) {
             return;
         }
-        WalletChargeModel model = list.get(pos);
-        model.setSelected(true);
-        notifyItemChanged(pos);
-        if (oldSelectedPos != -1) {
-            list.get(oldSelectedPos).setSelected(false);
-            notifyItemChanged(oldSelectedPos);
-        }
-        oldSelectedPos = pos;
+        model.setSelected(selected);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
+    /** Returns the marked model of the current list, or null when no row is marked. */
     public WalletChargeModel getItemSelected() {
-        if (oldSelectedPos == -1) {
+        if (list == null) {
             return null;
-        } else {
-            return list.get(oldSelectedPos);
         }
+        for (WalletChargeModel model : list) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,19 +94,28 @@
         return new BaseRecyclerViewHolder(view, viewType);
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION the row keeps its label and listener and only its
+     * selected state is redrawn; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        RelativeLayout container = (RelativeLayout) holder.getView(R.id.relative_container);
-        ImageView ivSelected = (ImageView) holder.getView(R.id.image_selected);
         TextView tvCharge = (TextView) holder.getView(R.id.text_charge);
         WalletChargeModel model = list.get(position);
-        if (model.isSelected()) {
-            container.setBackgroundResource(R.drawable.shape_wallet_item_charge_checked);
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            container.setBackgroundResource(R.drawable.shape_wallet_item_charge_unchecked);
-            ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, model);
         String money = changeF2Y(model.getMoney());
         SpannableStringBuilder chargeStr = new SpannableStringBuilder((int)(model.getCoins())+ (AppBuildManager.getInstance().getBuildApk() == BuildApk.BANNA?"大象币":"积分")+"/" + money + "元");
         // Double.compare returns 1 only when the bonus is greater than zero (or NaN), so a zero or
@@ -110,7 +127,7 @@
             chargeStr.append("\n").append(string);
         }
         tvCharge.setText(chargeStr);
-        // A new listener is attached on every bind and reports the position captured at that bind.
+        // A new listener is attached on every full bind and reports the position captured then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +137,19 @@
             }
         });
     }
+
+    private void bindSelection(BaseRecyclerViewHolder holder, WalletChargeModel model) {
+        RelativeLayout container = (RelativeLayout) holder.getView(R.id.relative_container);
+        ImageView ivSelected = (ImageView) holder.getView(R.id.image_selected);
+        if (model.isSelected()) {
+            container.setBackgroundResource(R.drawable.shape_wallet_item_charge_checked);
+            ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            container.setBackgroundResource(R.drawable.shape_wallet_item_charge_unchecked);
+            ivSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Converts cents to yuan with two decimals; dividing by 100 is always exact for BigDecimal, so
      * 1990 becomes "19.90" and 5 becomes "0.05".
